In the model tree, a reference is labelled with its name alone, so a user cannot tell which entity it points to without selecting it. Changing the reference type refreshes nothing meaningful, because the label never mentions it. The label should read as the name, then " : ", then the label of the reference type, for example "owner : Party". A reference with no type, or one whose type cannot be resolved, keeps today's label, including the fallback for unnamed references. The label must stay current when the type is set, cleared or renamed, and nothing may keep watching the model after the provider is disposed.

The label is built in getText from one piece of information, the name of the MDMReference. If the name is null or empty, the localized string for _UI_MDMReference_type stands in. The thing that makes a reference a reference, the type it points to, is nowhere in the text. Two references called "owner" that point to different entities look the same in a tree, and an unnamed one says only what kind of object it is.

The notification side fits the same picture. Feature ID 12 already produces a viewer notification with contentRefresh false and labelUpdate true, and everything else goes to the superclass. Whichever feature that number stands for, a change to the reference type cannot alter the text getText returns today, so a label refresh for it would only redraw the same string.

The format I want is the UML-like one: name, then " : ", then the type. A reference named "owner" whose type is labelled "Party" gives "owner" under the present lines and "owner : Party" under the new ones. If the same reference has no type, both give "owner". If the name is empty and the type is "Party", today's answer is the localized type string alone, and the new answer is that same string followed by " : Party". The fallback is therefore settled first, exactly as now, and the type is appended afterwards.

For the type's own text I ask its label provider through the root adapter factory instead of reading a name from it. That way the reference shows the type with the same words that the type's own node in the tree probably uses, including whatever that node does when it has no name. Reading a name directly would mean copying that fallback here and keeping two versions in step. If the factory hands back something that is not an IItemLabelProvider, or the provider returns null or an empty string, the suffix is left out, so there is never a dangling separator.

The type itself is read with eGet on CorePackage.Literals.MDM_REFERENCE__REFERENCE_TYPE. I check that the value is an EObject before using it, which covers both an unset type and any value of another kind. The plain eGet resolves proxies, so asking for a label may load the resource that holds the target. I accept that, because a label that silently omits a type that exists would be worse than the cost of the load. A target that stays a proxy after the attempt is treated as no type, since its label would describe an empty shell.

Setting or clearing the type has to refresh the label. I compare notification.getFeature() with the literal instead of trusting a number, because nothing in the switch says that 12 is the reference type, and that still has to be checked against the package. If it is 12, the new branch answers first and returns, so the viewer still gets exactly one label update. If it is another number, the label now updates where it otherwise might not. The case for 12 stays untouched, because removing it on a guess could lose a refresh.

The harder case is a rename of the type. When "Party" becomes "Person", the notification comes from the type and not from the reference, so notifyChanged for the reference never hears of it. Without more work the tree would show the new name on the entity and "owner : Party" beside the reference until something else happened to redraw it. A label that is wrong is worse than one that is short, so this has to be part of the same piece of work.

I handle it with a small adapter, ReferenceTypeListener, that sits on the type and fires a label-only ViewerNotification for the reference. The alternative is to listen to every change that passes through the adapter factory and work out which references are affected, but that needs a reverse lookup for each event. Another is to have the entity's provider refresh the references pointing at it, which puts knowledge of references into a class that has no other need for it. Keeping the watcher here leaves the whole concern with the label that needs it.

The listener is attached when the label is first asked for, not when the provider adapts the reference. Only a reference whose label has been requested can be shown out of date, so nothing is gained by watching earlier. One provider instance may well serve many references, so the listeners are held in a map keyed by the reference instead of in a single field. Repeated calls to getText find the existing listener for the same type and do nothing further, so redrawing a tree does not pile up adapters on the entity.

When the reference type changes, notifyChanged drops the listener from the old type before firing the update. The viewer then asks for the label again, and that call attaches a listener to the new type if there is one. For a type cleared to null, the listener is removed and no new one takes its place. watchReferenceType also compares the type it is given with the one being watched, so a change that somehow slipped past the notification is corrected at the next label request.

Any change to the type other than a touch triggers the label update, not only a rename. Filtering on the name feature would assume that the label depends on the name alone, and that is for the type's provider to decide. The price is an occasional redundant redraw of one label with no content refresh. The isTouch check matters for another reason: EMF tells an adapter about its own removal with a notification that counts as a touch, and detaching must not fire updates at viewers, least of all during disposal.

Disposal needs its own override. The listeners sit on model objects that can outlive the editor, and each one refers back to this provider through its enclosing instance, so leaving them behind would keep the provider alive and keep it firing. dispose takes every listener off its type, empties the map and then lets the superclass do its part. A reference deleted while the editor is open keeps its entry until then. That is bounded by the life of the provider, and an update for an element that is no longer in the tree should be harmless to a viewer.

The visible effect for callers is that getText returns a longer string for any reference with a resolvable type. Code that takes that text to be the bare name would have to read the name from the model instead. I expect it is used only for display, but that is worth checking. The separator is a literal marked NON-NLS, like the other fixed strings here, because it is punctuation and not a phrase to translate.

Tests should pin the text for four references: named with a type, unnamed with a type, named without a type, and named with a proxy that cannot be resolved. They should also register a listener on the provider, ask for the label, rename the type and expect a ViewerNotification whose element is the reference and which asks for a label update only. After switching the reference to another type, renaming the old one should produce nothing for that reference. After dispose, no ReferenceTypeListener should remain among the type's adapters.

@@ -5,11 +5,16 @@
 import com.ibm.mdm.tools.models.core.edit.properties.SelectEntityPropertyDescriptor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +25,8 @@
 
 /**
  * This is the item provider adapter for a
- * {@link com.ibm.mdm.tools.models.core.MDMReference} object.
+ * {@link com.ibm.mdm.tools.models.core.MDMReference} object. Its label names the
+ * reference type too, and follows changes to that type.
  * 
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * 
@@ -29,6 +35,12 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Licensed Materials -- Property of Northwind Software\n(c) Copyright Northwind Software 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
+
+	/**
+	 * This maps each reference whose label names a reference type to the
+	 * {@link ReferenceTypeListener} that watches that type.
+	 */
+	private final Map referenceTypeListeners = new HashMap();
 
 	/**
 	 * This constructs an instance from a factory. <!--
@@ -93,7 +105,13 @@
 	public String getText(Object object) {
 		// A null or empty name falls back to the localized type name.
 		String label = ((MDMReference) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_MDMReference_type") : label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_MDMReference_type"); //$NON-NLS-1$
+		}
+
+		// The reference type is appended only if it has a label of its own.
+		String typeLabel = getReferenceTypeLabel(object);
+		return typeLabel == null || typeLabel.length() == 0 ? label : label + " : " + typeLabel; //$NON-NLS-1$
 	}
 
 	/**
@@ -105,8 +123,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// The label names the reference type. The old type is no longer of interest, and the
+		// new one is watched as soon as the label is asked for again.
+		if (notification.getFeature() == CorePackage.Literals.MDM_REFERENCE__REFERENCE_TYPE) {
+			unwatchReferenceType(notification.getNotifier());
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
+
 		// ID 12 is checked against MDMReference's feature numbering, which continues past the
-		// inherited MDMProperty IDs 7 to 10. All other IDs go to the superclass switch.
+		// inherited MDMProperty IDs 7 to 10. All other remaining IDs go to the superclass switch.
 		switch (notification.getFeatureID(MDMReference.class)) {
 		// ID 12 changes only the label.
 		case 12:
@@ -118,6 +145,18 @@
 	}
 
 	/**
+	 * This stops watching all reference types and disposes the provider.
+	 */
+	public void dispose() {
+		for (Iterator i = referenceTypeListeners.values().iterator(); i.hasNext();) {
+			ReferenceTypeListener listener = (ReferenceTypeListener) i.next();
+			listener.type.eAdapters().remove(listener);
+		}
+		referenceTypeListeners.clear();
+		super.dispose();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing the children that can be created under this object. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -128,6 +167,44 @@
 	}
 
 	/**
+	 * This returns the label of the reference type and starts watching the
+	 * type. It returns null if no type is set or the type cannot be resolved.
+	 */
+	private String getReferenceTypeLabel(Object object) {
+		Object value = ((EObject) object)
+				.eGet(CorePackage.Literals.MDM_REFERENCE__REFERENCE_TYPE);
+		if (!(value instanceof EObject) || ((EObject) value).eIsProxy()) {
+			return null;
+		}
+		EObject type = (EObject) value;
+		watchReferenceType(object, type);
+
+		Object provider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(type, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider)
+				.getText(type) : null;
+	}
+
+	private void watchReferenceType(Object object, EObject type) {
+		ReferenceTypeListener listener = (ReferenceTypeListener) referenceTypeListeners
+				.get(object);
+		if (listener == null || listener.type != type) {
+			unwatchReferenceType(object);
+			listener = new ReferenceTypeListener(object, type);
+			type.eAdapters().add(listener);
+			referenceTypeListeners.put(object, listener);
+		}
+	}
+
+	private void unwatchReferenceType(Object object) {
+		ReferenceTypeListener listener = (ReferenceTypeListener) referenceTypeListeners
+				.remove(object);
+		if (listener != null) {
+			listener.type.eAdapters().remove(listener);
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -135,4 +212,25 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This updates the label of a reference when its reference type changes.
+	 */
+	private class ReferenceTypeListener extends AdapterImpl {
+		private final Object reference;
+		private final EObject type;
+
+		ReferenceTypeListener(Object reference, EObject type) {
+			this.reference = reference;
+			this.type = type;
+		}
+
+		public void notifyChanged(Notification notification) {
+			// A touch, such as the removal of this listener, alters no label.
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						reference, false, true));
+			}
+		}
+	}
+
 }
